The tutorials screen repeats the same reply handling twice: the visit-log step and the tutorial download each check for a missing reply, the three exception names and the two "Not Available" replies, and each build four nearly identical retry alerts. That is eight copies of the same dialog with only the retry action differing. A change to one wording or case rule can easily miss the others. The failure handling should exist once for both steps, with the same titles, messages, case rules, toasts and retry targets users see today.

Both background tasks finish the same way. After the isDestroyed guard and pDialog.cancel(), each onPostExecute runs a seven-branch chain. A null result shows an alert titled "Info" with "A Network Error Has Occoured.\nDo You Want To Retry Again?". The results "SocketException", "UnknownHostException" and "Exception", matched with equalsIgnoreCase, show alerts titled "Socket Exception", "UnknownHost Exception" and "Server Exception", all with "Do You Want To Retry Again?". The exact strings "Username or password is incorrect" and "False" show the toast "Not Available !". Anything else counts as success.

Every alert is a full AlertManager.showNonCancelableAlert call with two anonymous DialogInterface.OnClickListener objects. The "Retry" listener starts a fresh task and the "Go Back" listener has an empty body. Across both tasks that is eight alert constructions and sixteen listeners. Only three things differ between them: the title, the message, and what Retry starts.

What Retry does also varies. In the log task it reads the employee code from PreferenceUtils under "_Emp_Code_" and executes a new PostInsertLoginLogAsyncTask with the portal URL, that code and PageName. It does this four times, plus once more in onCreate, so the same two lines appear five times. In the download task, Retry executes a new WatchLiveAsyncTask with the media URL. That appears four times, plus once in the log task's success branch.

The chain itself is the real duplication. I want one place that decides whether a reply is a failure and, if so, shows the right alert or toast. The caller only supplies what Retry should do. A boolean return fits, because the caller's only remaining decision is whether to go on: the log task starts the download, and the download task parses the JSON. So I plan a private helper on the activity that takes the result and a Runnable. It returns true when it has handled the reply with an alert or toast, and false for any other reply.

Inside it, each alert branch calls a second small helper that builds the non-cancelable alert from a title, a message and the Runnable. That helper holds the only copy of the "Retry" and "Go Back" labels and the empty Go Back listener. Its Retry listener just calls run() on the Runnable, which therefore has to be final because an anonymous class captures it.

I use Runnable instead of passing a DialogInterface.OnClickListener straight through. The callers do not care about the dialog or the button index, only about which task to start again. Runnable is in java.lang, so no import changes.

Starting each task also gets its own small method. One reads the employee code and starts the log task. The other starts the download. The retry Runnables and onCreate call these, and the log task's success branch calls the download method.

Reading the preference inside the start method keeps today's behaviour: the code is read again on every start, retries included, just as each Retry listener does now. The comment explaining where "_Emp_Code_" comes from and that an empty string is sent moves with those lines into the method. The onCreate branch shrinks to the "log the page visit" comment and one call. Its no-connection toast and the comment saying no task starts stay as they are.

I considered merging the two AsyncTask classes into one generic task that takes a success callback. That would fold the identical onPreExecute bodies together too. But the two tasks call different service methods with different arguments, and the comments around pDialog describe the two-step hand-off explicitly. Collapsing them would rewrite the structure rather than remove the copied chain, so I keep both classes and share only the reply handling.

Order and case rules matter most. The helper keeps the null test first, so the later string comparisons never see null, and keeps the three equalsIgnoreCase tests before the exact equals tests. The two toast branches give the same text, so I join them with || in one branch. That changes nothing observable: "False" and "Username or password is incorrect" still compare case-sensitively and still only show the toast.

A reply of "false" in lower case is not a failure today in either task. The log task then starts the download, and the download task tries to parse it as JSON, fails, and only prints the stack trace. With the helper, "false" still returns false, so both outcomes stay the same. I want a test to pin that down together with the mixed-case exception names.

Two examples show the behaviour. If InsertSopLoginLog returns "socketexception", the present code matches equalsIgnoreCase("SocketException") and shows the "Socket Exception" alert, and Retry reads the employee code and starts a new log task. With the helper, the same comparison matches, showRetryAlert gets "Socket Exception" and "Do You Want To Retry Again?", and Retry runs the Runnable that calls the log start method. That reads the code and executes the same URL, code and PageName. If GetYouTubeProcess returns a JSON array such as one object with Title and UrlVideo, the present code falls to the final else and parses it. With the helper, none of the failure branches match, it returns false, and the same parse block runs unchanged.

In the download task I want the parse block to stay where it is. So I build the retry Runnable as a local first, then replace the whole chain with an if on the negated helper result whose body is the existing parse code. The brace that closed the old else now closes this if, so the JSON parsing, the adapter setup and their comments keep their indentation and wording. That block's comment about retries repeating only the download moves into the Runnable. The log task's comment about retries reading the employee code again stays above its Runnable. Its note that exception names are matched ignoring case moves to the helper's doc comment, which also records the case-sensitive replies.

Nothing outside the activity changes. The class name and its launch from the home screen and home fragment by a plain Intent are untouched. The service calls, URLs, argument order and the parsed fields stay identical, and the new methods are private. A test should check, for each task, that null, the three exception names in any case, the two toast replies, and one ordinary reply give the same alert titles, messages, toasts and retry targets as before.

@@ -85,11 +85,8 @@
 			// until the activity is created again.
 			Toast.makeText(TutorialActivity.this, "Please Connect to Internet !", Toast.LENGTH_SHORT).show();
 		} else {
-			// Employee code saved under _Emp_Code_ during SplashScreen's profile parsing; an empty
-			// string is sent if none was stored.
-			String PparaEmpCode = PreferenceUtils.getFromPrefs(TutorialActivity.this, "_Emp_Code_", "");
 			// log the page visit
-			new PostInsertLoginLogAsyncTask().execute("http://portal.example/Webservice/crm.asmx",PparaEmpCode,PageName);
+			startLoginLogTask();
 		}
 
 
@@ -112,6 +109,79 @@
 
 
 	/*
+	   Starts a fresh visit log task for the employee code stored at login
+	 */
+	private void startLoginLogTask()
+	{
+		// Employee code saved under _Emp_Code_ during SplashScreen's profile parsing; an empty
+		// string is sent if none was stored. It is read again on every start, retries included.
+		String PparaEmpCode = PreferenceUtils.getFromPrefs(TutorialActivity.this, "_Emp_Code_", "");
+		new PostInsertLoginLogAsyncTask().execute("http://portal.example/Webservice/crm.asmx",PparaEmpCode,PageName);
+	}
+
+	/*
+	   Starts a fresh tutorial list download from the media service
+	 */
+	private void startTutorialTask()
+	{
+		new WatchLiveAsyncTask().execute("http://media.example/webservices/mobapp.asmx");
+	}
+
+	/*
+	   Handles the replies both tasks treat as failures. null and the three exception names
+	   (matched ignoring case) show a non-cancelable alert whose Retry button runs retry;
+	   "Username or password is incorrect" and "False" (matched case-sensitively) show a toast
+	   and end the chain. Returns false for any other reply, which the caller treats as success.
+	 */
+	private boolean handleFailedReply(String result, Runnable retry)
+	{
+		if (result == null)
+		{
+			showRetryAlert("Info", "A Network Error Has Occoured.\nDo You Want To Retry Again?", retry);
+		}
+		else if (result.equalsIgnoreCase("SocketException"))
+		{
+			showRetryAlert("Socket Exception", "Do You Want To Retry Again?", retry);
+		}
+		else if (result.equalsIgnoreCase("UnknownHostException"))
+		{
+			showRetryAlert("UnknownHost Exception", "Do You Want To Retry Again?", retry);
+		}
+		else if (result.equalsIgnoreCase("Exception"))
+		{
+			showRetryAlert("Server Exception", "Do You Want To Retry Again?", retry);
+		}
+		else if (result.equals("Username or password is incorrect") || result.equals("False"))
+		{
+			Toast.makeText(TutorialActivity.this, "Not Available !", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	   Shows the shared Retry / Go Back alert; Retry runs the given action
+	 */
+	private void showRetryAlert(String title, String message, final Runnable retry)
+	{
+		AlertManager.showNonCancelableAlert(TutorialActivity.this, title, message, "Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		}, "Go Back", new DialogInterface.OnClickListener() {
+			// Empty body: Go Back neither leaves the screen nor starts anything.
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+	}
+
+
+	/*
        Logs the page visit of the current employee,
        then loads the tutorial list
      */
@@ -143,84 +213,17 @@
 			pDialog.cancel();
 
 			// null and the three exception names each give a retry alert that starts a fresh log
-			// task, reading the employee code again; the exception names are matched ignoring
-			// case.
-			if (result == null)
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "Info", "A Network Error Has Occoured.\nDo You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String PparaEmpCode = PreferenceUtils.getFromPrefs(TutorialActivity.this, "_Emp_Code_", "");
-						new PostInsertLoginLogAsyncTask().execute("http://portal.example/Webservice/crm.asmx",PparaEmpCode,PageName);
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					// Empty body: Go Back neither leaves the screen nor starts anything.
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equalsIgnoreCase("SocketException"))
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "Socket Exception", "Do You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String PparaEmpCode = PreferenceUtils.getFromPrefs(TutorialActivity.this, "_Emp_Code_", "");
-						new PostInsertLoginLogAsyncTask().execute("http://portal.example/Webservice/crm.asmx",PparaEmpCode,PageName);
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equalsIgnoreCase("UnknownHostException"))
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "UnknownHost Exception", "Do You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String PparaEmpCode = PreferenceUtils.getFromPrefs(TutorialActivity.this, "_Emp_Code_", "");
-						new PostInsertLoginLogAsyncTask().execute("http://portal.example/Webservice/crm.asmx",PparaEmpCode,PageName);
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equalsIgnoreCase("Exception"))
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "Server Exception", "Do You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						String PparaEmpCode = PreferenceUtils.getFromPrefs(TutorialActivity.this, "_Emp_Code_", "");
-						new PostInsertLoginLogAsyncTask().execute("http://portal.example/Webservice/crm.asmx",PparaEmpCode,PageName);
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equals("Username or password is incorrect"))
-			{
-				// This reply and False are compared case-sensitively, unlike the exception names
-				// above, and both end the chain with a toast.
-				Toast.makeText(TutorialActivity.this, "Not Available !", Toast.LENGTH_SHORT).show();
-			}
-			else if (result.equals("False"))
-			{
-				Toast.makeText(TutorialActivity.this, "Not Available !", Toast.LENGTH_SHORT).show();
-
-			}
-			else {
-					// Any other reply counts as a logged visit and starts the tutorial download
-					// from the media service.
-					new WatchLiveAsyncTask().execute("http://media.example/webservices/mobapp.asmx");
+			// task, reading the employee code again.
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					startLoginLogTask();
+				}
+			};
+			if (!handleFailedReply(result, retry)) {
+				// Any other reply counts as a logged visit and starts the tutorial download
+				// from the media service.
+				startTutorialTask();
 			}
 
 
@@ -258,73 +261,14 @@
 			}
 			pDialog.cancel();
 
-			if (result == null)
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "Info", "A Network Error Has Occoured.\nDo You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Retrying repeats only the download, not the visit log.
-						new WatchLiveAsyncTask().execute("http://media.example/webservices/mobapp.asmx");
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equalsIgnoreCase("SocketException"))
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "Socket Exception", "Do You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new WatchLiveAsyncTask().execute("http://media.example/webservices/mobapp.asmx");
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equalsIgnoreCase("UnknownHostException"))
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "UnknownHost Exception", "Do You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new WatchLiveAsyncTask().execute("http://media.example/webservices/mobapp.asmx");
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equalsIgnoreCase("Exception"))
-			{
-				AlertManager.showNonCancelableAlert(TutorialActivity.this, "Server Exception", "Do You Want To Retry Again?", "Retry", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						new WatchLiveAsyncTask().execute("http://media.example/webservices/mobapp.asmx");
-					}
-				}, "Go Back", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				});
-
-			}
-			else if (result.equals("Username or password is incorrect"))
-			{
-				Toast.makeText(TutorialActivity.this, "Not Available !", Toast.LENGTH_SHORT).show();
-			}
-			else if (result.equals("False"))
-			{
-				Toast.makeText(TutorialActivity.this, "Not Available !", Toast.LENGTH_SHORT).show();
-
-			}
-			else {
+			Runnable retry = new Runnable() {
+				@Override
+				public void run() {
+					// Retrying repeats only the download, not the visit log.
+					startTutorialTask();
+				}
+			};
+			if (!handleFailedReply(result, retry)) {
 				// Parse the tutorial list and show it
 				try {
 					// Expects a top-level JSON array; each element is taken as text and parsed
